A sign_context response can be valid JSON and still be useless for chat. If its token is missing, JSON null or blank, the session still counts as connected and replaces a working one, and a null token can go out as a bearer value. If only threadId is missing, getThreadId throws instead of giving the empty string it gives without a session. A response without a usable token should count as a failed signing: not connected, with the previous session kept. No Authorization header should be sent without a real token, and an unusable threadId should read as empty.

The callback of signContext judges the response only by its type. Any JSONObject sets connected to true and overwrites sessionJson, whatever keys it holds. The two readers of that object, buildHeaders and getThreadId, then call getString on it and have to live with whatever is there. So an incomplete response is accepted at the point where it could still be refused, and the trouble appears later, in code that only wanted a header or an id.

The two readers also disagree about a missing key. In buildHeaders the JSONException is caught and printed, and the request goes out without Authorization. In getThreadId nothing catches it, so a stored session without threadId throws, while no session at all gives an empty string. DiliChatFragment calls getThreadId straight after handing the chat result to parseMessages, so an exception there interrupts the handling of an answer that has already been parsed. An absent thread id does not deserve that.

JSON null is the less obvious case. On Android, JSONObject.getString does not throw for a key that is present with a null value; it converts the value to the four-letter text null. With a stored session of {"token": null, "threadId": "t-1"}, buildHeaders therefore produces the header value "Bearer null" today, and the catch block never runs. An empty token similarly yields "Bearer " with nothing behind it. Neither can be a meaningful credential, and leaving the header out is what the function already does when the key is missing.

I want one definition of a usable value, shared by all three places: the key is present, it is not JSON null, and its text is not blank. A small private function in the companion, usableString, can hold that rule and return null otherwise. It checks isNull first, because optString on its own would turn JSON null into the same text null on Android. After that check optString is safe, and it still converts a number to text, so a threadId of 17 reads as "17", as getString gives it on Android.

With that function, buildHeaders no longer needs its try block, since nothing in it throws JSONException any more. It still reads through getOrCreate(context), so the token keeps coming from the shared instance and not from the object the method is called on. For {"token": "abc"} the header is "Bearer abc" before and after. For the null token above, the map simply has no Authorization entry. The one side effect that goes away is the printed stack trace for a missing token.

In the callback I treat a missing token like a failed request. Suppose a session with token "abc" is stored and a later signing returns {"threadId": "t-2"}. Today connected becomes true, sessionJson is replaced, and the next headers carry no authorization. With the check, connected becomes false and the session with "abc" stays. Because the method returns early, showDilichatButton is not called for that response either, which is right when the signing has given nothing to chat with.

I considered storing the incomplete object anyway and only setting connected to false. That would leave WebServiceClient, which tests whether the session JSON is non-null, believing that a session exists. Clearing sessionJson would be another option, but the callback deliberately keeps the previous object when a request fails, and a response without a token is the same situation for the caller. Following the existing rule is less surprising than inventing a third outcome. The cost is also the existing one: the kept session may belong to the document that was signed earlier.

A missing threadId is not a reason to refuse the session. The token is what authorizes requests, and getThreadId already has an answer for having no id, namely the empty string. So {"token": "abc"} still connects, and getThreadId returns "" where it throws today. The fragment probably copes with an empty id already, because it can get one whenever no session is stored, but how it builds its request from that value is worth a check.

The comments on sessionJson and connected have to follow. The first should say that only a response with a usable token is stored by the callback, and the second that connected requires such a token and not merely a JSON object. Both properties remain public and writable, so other code can still assign an incomplete object directly. That is why the readers need the check as well as the callback; guarding only the callback would leave "Bearer null" reachable.

Tests should assign sessionJson on the shared instance and call buildHeaders with the token missing, null, empty, made of spaces, and set to "abc"; only the last may produce Authorization. For getThreadId, the missing, null and blank cases should give "", and "t-1" should come back unchanged. The callback needs a case where a good session is followed by a response without a token, checking that connected is false and the first sessionJson is still there. A response with a token but no threadId should leave connected true.

@@ -32,13 +32,14 @@
 class ChatSession(private val context: Context) {
 
     /**
-     * Set by signContext's callback from the sign_context response; buildHeaders reads its token
-     * key and getThreadId reads its threadId key.
+     * Set by signContext's callback from a sign_context response that carries a usable token;
+     * buildHeaders reads its token key and getThreadId reads its threadId key. Other code may
+     * assign any object, so both readers tolerate missing, null and blank values.
      */
     var sessionJson: JSONObject? = null
     /**
-     * True only after the latest signContext produced a JSON object; a failed call sets it back to
-     * false.
+     * True only after signContext produced a JSON object with a usable token; a failed call, or a
+     * response without such a token, sets it back to false.
      */
     var connected: Boolean = false
     /**
@@ -70,6 +71,14 @@
         }
 
         fun clear() { setInstance(null) }
+
+        // Returns the text stored under key, or null when there is no object or the value is
+        // missing, JSON null or blank. isNull is checked first because Android's optString turns
+        // JSON null into the text "null".
+        private fun usableString(json: JSONObject?, key: String): String? {
+            if (json == null || json.isNull(key)) return null
+            return json.optString(key).takeIf { it.isNotBlank() }
+        }
     }
 
     /**
@@ -92,18 +101,10 @@
         map["Content-type"] = "application/json"
 
         // Reads the token from the shared singleton rather than this object's own sessionJson. A
-        // stored session without a token key throws JSONException, which is printed and leaves
-        // Authorization unset.
-        try {
-            val chatSession = getOrCreate(context)
-            val sessionJsonValue = chatSession?.sessionJson
-            if (sessionJsonValue != null) {
-                val tokenValue = getOrCreate(context)
-                    ?.sessionJson?.getString("token")
-                map.put("Authorization", "Bearer $tokenValue")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        // stored session whose token is missing, JSON null or blank leaves Authorization unset.
+        val tokenValue = usableString(getOrCreate(context)?.sessionJson, "token")
+        if (tokenValue != null) {
+            map.put("Authorization", "Bearer $tokenValue")
         }
 
         // Device headers are only added when the caller asks for them
@@ -118,9 +119,9 @@
         return map
     }
     fun getThreadId(): String {
-        // getString throws JSONException when a session exists but has no threadId; the empty
-        // string comes back only when no session JSON is stored.
-        return sessionJson?.getString("threadId") ?: ""
+        // The empty string comes back when no session JSON is stored, and also when its threadId
+        // is missing, JSON null or blank.
+        return usableString(sessionJson, "threadId") ?: ""
     }
     @Throws(JSONException::class)
     fun parseMessages(jsonObject: JSONObject) {
@@ -211,13 +212,16 @@
             override fun onPostExecute(o: Any?) {
                 super.onPostExecute(o)
                 // Any result that is not a JSONObject, including null from a failed request, marks
-                // the session disconnected but keeps the previous sessionJson.
-                if (o == null || o !is JSONObject) {
+                // the session disconnected but keeps the previous sessionJson. An object without a
+                // usable token is treated the same way, since it cannot authorize any request. A
+                // missing threadId is accepted; getThreadId then returns the empty string.
+                val session = o as? JSONObject
+                if (session == null || usableString(session, "token") == null) {
                     connected = false
                     return
                 }
                 connected = true
-                sessionJson = o
+                sessionJson = session
                 if (tabs != null && ViewUtils.isTabletFragmentActivity(tabs)) {
                     tabs.showDilichatButton()
                 }
